A counter chip shows its count only as a badge drawn into the chip icon. Screen readers get the chip text and nothing about the number, so a user who cannot see the badge does not know that anything is waiting. When a chip shows a badge, its spoken description should contain both the text and the count, or the count alone if the text is blank. Callers should be able to supply their own wording, for example a localized plural. A chip whose counter is 0 or below should be read by its text only. Existing callers must keep working unchanged.

The bind lambda writes `content.text` to the chip and then branches on `content.counter > 0`. In the positive branch it builds a `BadgeDrawable`, gives it the number and the colours, and assigns it to `chipIcon`. That assignment is the only way the count reaches the user. A chip icon is a plain drawable, and a screen reader does not read the number painted inside it. Nothing in this branch sets a content description, so the accessibility information falls back to the chip text.

With text "Inbox" and counter 3, a sighted user sees the label and a purple badge reading 3, while a screen reader has only "Inbox" to work with. With counter 0 it also has only "Inbox", so the two states sound the same. For a chip whose purpose is to show a counter, that loses the main piece of information.

The natural place for the count is the chip's own `contentDescription`, because screen readers prefer it to the text of the view. One alternative is to reuse the description that `BadgeDrawable` can produce for itself. Its stock wording talks about new notifications, though, and nothing here says that the counter counts notifications. Another is to append the number to `text`, but that would change what is drawn and show the count twice. Setting the content description leaves the label, the badge and the colours as they are.

The wording has to be adjustable, since a bare number is correct but terse, and a good sentence needs a plural in the user's language. I add a constructor parameter, `counterDescription`, which takes the chip text and the counter and returns the description. The superclass constructor receives `bind` as a lambda, and that lambda cannot use members of the instance under construction, but it can capture constructor parameters. A mutable property on the view would therefore not be reachable from there. A function is also more flexible than a plural resource id, because the caller decides whether the chip text belongs in the sentence at all.

The default joins the text and the counter with a comma, so "Inbox" with 3 becomes "Inbox, 3". That needs no new string resource and contains no English words. If the chip text is blank, the same pattern would give a stray leading comma, so the default then returns only the counter: blank text with 3 becomes "3". I pass the chip's `text` rather than `content.text`, because it has just been assigned and is what the chip really displays.

The other branch needs attention too. If the same view is bound first with counter 3 and later with 0, a description set only in the badge branch would still say "Inbox, 3". I therefore set `contentDescription` to null whenever there is no badge, and the chip is read by its text again. The cost is that a description which a caller has put on the chip before binding is cleared as well. That branch still leaves `chipIcon` alone when `content.icon` is null. Whether an old badge should disappear on such a rebind is a separate visual question, and I do not touch it.

The new parameter comes last and has a default, so constructor calls that pass only `container` and `attachToRoot` still compile, whether by name or by position. The helper in `ChipViewKt.kt` constructs a `ChipCounterView` and takes a builder on it, so its chips get the default description without any change there. Custom wording is available through the constructor, and the helper probably needs a parameter of its own later if its callers want that too.

A test should bind "Inbox" with 3 and expect "Inbox, 3", then bind the same view with 0 and expect a null description. It should also cover a blank text with 3, a counter below 0, and a custom function that receives the text and the counter and whose result ends up on the chip unmodified.

@@ -1,7 +1,8 @@
 /*
  * Inflates a chip that cannot be checked and shows either a numeric badge or a loaded icon. The
- * bind lambda passed to the superclass sets the label and icon from ChipCounterContent. The bind
- * override then adds a click listener that forwards the component to click.
+ * bind lambda passed to the superclass sets the label and icon from ChipCounterContent, and puts
+ * the counter into the content description so that screen readers announce it. The bind override
+ * then adds a click listener that forwards the component to click.
  */
 package com.renretix.alchemist.ui.component.chip
 
@@ -18,10 +19,26 @@
 import kotlin.reflect.KClass
 import kotlin.math.max
 
+/**
+ * Describes a chip as its text followed by the counter, for example "Inbox, 3". A chip with blank
+ * text is described by the counter alone.
+ */
+private fun defaultCounterDescription(text: CharSequence, counter: Int): CharSequence =
+    if (text.isBlank()) counter.toString() else "$text, $counter"
+
+/**
+ * A chip that shows a counter as a badge, or an icon when there is nothing to count.
+ *
+ * @param counterDescription builds the content description of a chip that shows a badge, from the
+ * chip text and the counter. Pass a function here to use localized wording such as a plural. It is
+ * not called when the counter is 0 or below, because the chip is then described by its text.
+ */
 @SuppressLint("ViewConstructor")
 class ChipCounterView(
     container: ViewGroup,
-    attachToRoot: Boolean = false
+    attachToRoot: Boolean = false,
+    counterDescription: (text: CharSequence, counter: Int) -> CharSequence =
+        ::defaultCounterDescription
 ) : ContentView<ChipCounterContent, AlchemistChipBinding>(
     container = container,
     layoutId = R.layout.alchemist_chip,
@@ -33,8 +50,8 @@
             text = content.text
             isCheckable = false
             isCheckedIconVisible = false
-            // A counter of 3 shows a purple badge reading 3, while a counter of 0 or below takes
-            // the icon branch instead.
+            // A counter of 3 shows a purple badge reading 3 and adds the 3 to the content
+            // description, while a counter of 0 or below takes the icon branch instead.
             if (content.counter > 0) {
                 val badgeChip = BadgeDrawable.create(context).apply {
                     number = max(0, content.counter)
@@ -42,7 +59,11 @@
                     backgroundColor = getColor(context, R.color.deep_purple)
                 }
                 chipIcon = badgeChip
+                // The badge is only a drawable, so screen readers cannot read its number.
+                contentDescription = counterDescription(text, content.counter)
             } else {
+                // Drops the count of an earlier bind, so that the chip is read by its text again.
+                contentDescription = null
                 // With no badge and a null icon, this branch sets no icon at all.
                 content.icon?.let { icon ->
                     loadIconDrawable(icon)
